Pool declares its backing field as a plain HashMap with raw types, even though the whole class depends on insertion order: sort and copying only keep an order because the field happens to hold a LinkedHashMap. Nothing in the field's type says so, and every use of the map goes through unchecked raw types. The defined check is also an if/else that returns true or false rather than the test itself. This should be tidied so the ordering dependency is explicit in the types and the logic reads directly. Behaviour for subclasses and callers must stay exactly the same.

Pool is a small ordered map wrapped as a Store.Item. Its private field `map` is declared as `HashMap`, and the no-argument constructor assigns a `new LinkedHashMap()` to it. A comment beside that assignment explains that the LinkedHashMap's insertion order is what lets sort and the copy constructor keep an order. So the class's central promise, that entries come back in a defined order, lives in a comment and in the runtime class of one object. The declared type promises nothing about order.

That is fragile. The declared type allows any HashMap, and `sort` also reassigns the field, with `map = new LinkedHashMap()`. If either of those two assignments ever became a plain `new HashMap()`, the code would still compile and the ordering would silently break. Declaring the field as `LinkedHashMap` makes the compiler enforce what the comment only states. The field is private, so HandlePool and TypePool, which extend Pool, override `defined` and `get` and declare their own `put`, cannot depend on its declared type. Narrowing it is therefore safe.

The same field is also raw. `sort` builds a `List<Map.Entry>` from `map.entrySet()` and loops over raw `Map.Entry` values. It works, but every access is unchecked, and the raw types hide what the map holds. `put` takes a `Key` and an `Object`, while `get` takes any `Object`. I considered typing the map as `LinkedHashMap<Key, Object>`. But `get(Object)` passes through arbitrary objects, and HandlePool has `put(Handle, Object)`, which probably goes through its own path or through `super.put`. Narrowing the key type inside the base class gains little and mixes a semantic decision into a tidy-up. `LinkedHashMap<Object, Object>` removes the raw-type noise without claiming anything the class does not enforce, so I take that.

The public signature `sort(Comparator comparator)` stays raw. PoolSorter calls `entries.sort(comparator)` with its own comparator. Changing the parameter to `Comparator<Object>` or `Comparator<? super Object>` could stop that call from compiling if PoolSorter's comparator is typed for a specific value class. Inside the method, the lambda calls `comparator.compare(a.getValue(), b.getValue())`. With a raw comparator and `Object` values, that compiles exactly as before.

I also looked at replacing the lambda with `Map.Entry.comparingByValue(comparator)`. With a raw comparator argument, Java's inference erases the result to a raw Comparator and adds another unchecked warning. The existing comment explains that the comparator sees values rather than entries, and that stability keeps ties in order. The lambda states that directly, so I keep it and only type the entry list and the loop variable.

The rebuild in `sort` also stays as it is. I considered clearing the existing map and re-putting the entries instead of allocating a fresh one. That would rely on the entry objects from `entrySet()` keeping their keys and values after the map that owns them is cleared. That is true of the JDK's implementation but is not a documented guarantee. The fresh-map approach, and its comment about why re-putting an existing key would not move it, stays. Only the constructor call becomes `new LinkedHashMap<>()`.

The comment in the constructor about insertion order moves up to the field declaration. That is where the reason for the type now belongs, and it explains that the type is chosen because sort and the copy constructor depend on order. The copy constructor calls `this()` and then copies the other pool's map. It probably keeps working unchanged, because `putAll` between two `LinkedHashMap<Object, Object>` fields type-checks and copies in iteration order just as before.

`defined` is an if/else that returns `true` when `key instanceof Key` and `false` otherwise. That is the boolean expression itself written out in five lines. It collapses to `return key instanceof Key;`. The comment above it notes that only the key's type is checked, so a Key with no entry still gives true. That stays accurate, because the behaviour does not change. I am not turning `defined` into a containment check. That would be a behaviour change for callers and subclasses, and this is meant to be a refactor. The overrides in HandlePool and TypePool keep their own logic.

With the field narrowed, the `java.util.HashMap` import is no longer used anywhere in the file and should go. `LinkedHashMap`, `Map`, `List`, `ArrayList` and `Comparator` are all still used.

Two examples show that nothing observable moves. Take a pool where a Key k1 was put with "b" and then a Key k2 with "a", sorted with a natural-order comparator on strings. Today, `entries` holds [k1=b, k2=a], the stable sort yields [k2=a, k1=b], and the fresh LinkedHashMap iterates k2 then k1. With the typed list and map, the same comparisons run on the same values and the map again iterates k2 then k1. `get(k1)` returns "b" in both cases. For `defined`, passing a String "x" returns false before and after, and passing any Key, even one never put, returns true before and after.

Two edge cases are worth checking. An empty pool sorts to an empty fresh map in both versions. Equal values keep their insertion order because `List.sort` stays the sorting call. A null value reaches the comparator exactly as before, so whatever a caller's comparator does with null is unchanged.

A test should pin down the ordering contract rather than the types. Put three keys with values that sort differently from insertion order, including two equal values, sort, and assert the iteration order, including that the equal pair keeps its original relative order. A copy made with the copy constructor should iterate in the same order as its source. `defined` should return true for an unput Key and false for a non-Key. These tests pass against the current code and should keep passing.

@@ -9,19 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Pool extends Store.Item {
-    private HashMap map;
+    // A LinkedHashMap keeps insertion order, which is what lets sort and the copy constructor
+    // hold an order; declaring the field with that type keeps it from being swapped for an
+    // unordered map.
+    private LinkedHashMap<Object, Object> map;
 
     public Pool() {
         super();
-        // A LinkedHashMap keeps insertion order, which is what lets sort and the copy constructor
-        // hold an order.
-        map = new LinkedHashMap();
+        map = new LinkedHashMap<>();
     }
 
     // A copy holds the same entries, in the same order.
@@ -32,24 +32,20 @@
 
     // Puts the entries in the order that the comparator gives their values.
     public void sort(Comparator comparator) {
-        List<Map.Entry> entries = new ArrayList<>(map.entrySet());
+        List<Map.Entry<Object, Object>> entries = new ArrayList<>(map.entrySet());
         // The comparator sees values, not entries, and List.sort is stable, so entries with equal
         // values keep their earlier relative order.
         entries.sort((a, b) -> comparator.compare(a.getValue(), b.getValue()));
         // A fresh map is needed because putting an existing key again would not move it.
-        map = new LinkedHashMap();
-        for (Map.Entry entry : entries) {
+        map = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : entries) {
             map.put(entry.getKey(), entry.getValue());
         }
     }
 
     public boolean defined(Object key) {
         // Only the key's type is checked, so a Key with no entry still gives true.
-        if (key instanceof Key) {
-            return true;
-        } else {
-            return false;
-        }
+        return key instanceof Key;
     }
 
     public Object get(Object key) {
